Typing and scrolling in the answer list of a replace question do more work than they need to. Every time a row is bound, a new text listener is built and swapped in for the old one. Every change to a field also copies its whole text and writes to the answer cache, even when the trimmed answer is the same as the one just written, for example after a trailing space. Make both paths cheaper. Stored answers must stay trimmed and up to date after each edit, and restoring a saved answer must still not write it back.

There are two hot paths in ReplaceTestAnswerAdapter. One is initItemValues, which runs each time a row view is bound to a position, so it repeats as rows are recycled while scrolling. The other is afterTextChanged, which runs on the main thread for every change to an answer field. Neither is slow in a dramatic way, but both do work whose result is thrown away.

On the bind path, the present code reads the old TextWatcher from etContent.tag, removes it, calls setText, builds a new anonymous TextWatcher, attaches it and puts it in the tag. The only thing that differs between the old watcher and the new one is the captured position, because topicPosition is fixed for the adapter. So each bind allocates an object and changes the listener list twice in order to replace one integer.

On the typing path, the present code calls s.toString().trim() and hands the result to updateReplaceAnswers without any comparison. The toString call copies the full text out of the Editable, and trim makes a second string when there is whitespace to remove. The write then happens even if the trimmed answer equals the one written a moment earlier.

That last case is an ordinary one. Suppose the user types "apple" one letter at a time and then a space. The present lines get six callbacks and make six writes: "a", "ap", "app", "appl", "apple" and "apple" again. An input method can also replace composing text with identical text when it commits a word, and that produces another callback with nothing new to store.

For the bind path, I want one watcher per row view, attached when the view is created in initViewBinding, with its row position as mutable state. The tag on etContent already carries the watcher from one bind to the next, so I keep using it and need no custom holder. I call the class AnswerWatcher and give it topicPosition in the constructor, since that value never changes for an adapter.

Leaving the watcher attached brings up the one thing the remove and add pair was protecting. setText notifies attached listeners, so restoring a saved answer would now reach afterTextChanged and write it back, possibly under the position the view served before. I therefore pause the watcher before setText and resume it afterwards with the new position. It also starts out paused, so nothing can be stored between the creation of the view and its first bind.

As an example, take a row view first bound to position 0 and later recycled for position 8. Today the second bind removes the watcher that captured 0 and attaches a new object that captured 8. With the new code the same object is paused, the text for position 8 is restored, and resume(8) sets rowPosition to 8. In both versions the next keystroke is stored under topicPosition and 8, and the restore itself stores nothing.

For the typing path, the watcher remembers the last answer it wrote and skips the write when the trimmed text still equals it. In the "apple" example, the first five callbacks write as before. The sixth finds start 0 and end 5 in a text of length 6, sees that those five characters match lastWritten, and returns without a copy or a write.

To make that skip cheap, I look for the trimmed bounds directly in the Editable and compare the range with regionMatches. The loops use isWhitespace, which is the rule Kotlin's trim() applies, so the stored text comes out the same. For a field holding only spaces, the first loop moves start up to end, the range is empty, and the answer is "", exactly as trim() gives today. When a write is needed, TextUtils.substring copies only the trimmed range into one String. Calling subSequence on the Editable would first build another spannable object, which is what I want to avoid.

I deliberately do not seed lastWritten with the restored answer. The cache probably returns either null or an empty string for a row that has never been answered, and an untouched row may not be the same thing as an explicitly empty one when answers are submitted. Resetting lastWritten to null on each bind means the first edit after a bind always writes, as it does now. Only repeats of something this watcher itself has just written are dropped.

I also considered delaying the write until typing stops. That would save more writes, but the cache would then lag behind the field for a while, and a submit pressed in that gap could miss the last letters. Writing immediately whenever the trimmed answer changes keeps the cache current after each callback, so nothing that reads it has to wait or flush.

The skip assumes that nobody else changes the stored answer for a row while it is bound and being edited. That is probably so, since the row's own field is the natural source of the value, but it is worth checking whether the pool is ever cleared while a page stays open. Even then, the next edit that alters the trimmed text writes it again. The null check in afterTextChanged is there because the parameter is nullable; the platform passes the field's own Editable.

The header comment says that each row writes its trimmed text, which will no longer hold for every edit, so I reword it to mention that repeats are skipped. The comment above the restore explains the order of attaching the watcher, and it has to describe the pause instead. Callers are unaffected: ReplaceTestActivity still gets its pages from ReplaceTestFragment.newInstance(position).

A test should bind a row with a saved answer and check that no write happens. It should then type "apple" followed by a space and expect five writes ending in "apple", and clear the field and expect "" to be stored. Another case should rebind the same view from position 0 to position 8 and confirm that the next edit lands under 8 and leaves the answer at 0 untouched. A last case should bind an unanswered row, type a single space, and expect one write of "", which pins the rule that the first edit after a bind always reaches the cache.

@@ -1,14 +1,16 @@
 /*
  * Shows one question of the replace part: its HTML body in a WebView and a list of editable answer
  * rows. Each answer row writes its trimmed text into StandardTestCachePool, keyed by topic
- * position and row position. The row restores that text when it is bound, so answers survive page
- * recreation. The bottom button either moves the hosting ReplaceTestActivity to the next page or,
- * on the last page, calls its submitData.
+ * position and row position; an edit that leaves the text as it was last written is skipped. The
+ * row restores that text when it is bound, so answers survive page recreation. The bottom button
+ * either moves the hosting ReplaceTestActivity to the next page or, on the last page, calls its
+ * submitData.
  */
 package com.tallerex.onionielts.ui.standardtest.test
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -97,6 +99,10 @@
         replaceTestAnswerAdapter.replaceData(bean.answerInfo)
     }
 
+    /**
+     * Each row view gets one AnswerWatcher when it is created and keeps it, in the tag of its
+     * EditText, while the view is recycled between positions.
+     */
     class ReplaceTestAnswerAdapter(
         private val topicPosition: Int,
         private val startSerialNumber: Int
@@ -105,9 +111,13 @@
         override fun initViewBinding(
             parent: ViewGroup, viewType: Int
         ): AdapterReplaceTestAnswerBinding {
-            return AdapterReplaceTestAnswerBinding.inflate(
+            val binding = AdapterReplaceTestAnswerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            val watcher = AnswerWatcher(topicPosition)
+            binding.etContent.addTextChangedListener(watcher)
+            binding.etContent.tag = watcher
+            return binding
         }
 
         override fun initItemValues(
@@ -120,34 +130,73 @@
                 StandardTestCachePool.getInstance().getReplaceAnswersContent(
                     topicPosition, position
                 )
-            // The saved answer is set before the watcher is attached, so restoring the text does
-            // not write it back.
-            (holder.binding.etContent.tag as? TextWatcher)?.let {
-                holder.binding.etContent.removeTextChangedListener(it)
-            }
+            // The watcher stays attached but is paused while the saved answer is set, so restoring
+            // the text does not write it back.
+            val watcher = holder.binding.etContent.tag as AnswerWatcher
+            watcher.pause()
             holder.binding.etContent.setText(replaceAnswersContent)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit overwrites the stored answer for this topic and row with the
-                    // trimmed text.
-                    StandardTestCachePool.getInstance()
-                        .updateReplaceAnswers(topicPosition, position, s.toString().trim())
-                }
-            }
-            holder.binding.etContent.addTextChangedListener(watcher)
-            holder.binding.etContent.tag = watcher
+            watcher.resume(position)
+        }
+
+        /**
+         * Saves the text of one row view under the position the view is currently bound to.
+         */
+        private class AnswerWatcher(private val topicPosition: Int) : TextWatcher {
+
+            private var rowPosition = 0
+
+            // True before the first bind and while a bind restores the saved answer.
+            private var paused = true
+
+            // The answer last written since the latest bind, or null if there was no edit yet.
+            private var lastWritten: String? = null
+
+            fun pause() {
+                paused = true
+            }
+
+            fun resume(position: Int) {
+                rowPosition = position
+                lastWritten = null
+                paused = false
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (paused || s == null) {
+                    return
+                }
+                // Same whitespace rule as String.trim(), but without copying the text first.
+                var start = 0
+                var end = s.length
+                while (start < end && s[start].isWhitespace()) {
+                    start++
+                }
+                while (end > start && s[end - 1].isWhitespace()) {
+                    end--
+                }
+                if (isLastWritten(s, start, end)) {
+                    return
+                }
+                // A changed answer overwrites the stored one for this topic and row.
+                val answer = TextUtils.substring(s, start, end)
+                lastWritten = answer
+                StandardTestCachePool.getInstance()
+                    .updateReplaceAnswers(topicPosition, rowPosition, answer)
+            }
+
+            private fun isLastWritten(s: CharSequence, start: Int, end: Int): Boolean {
+                val written = lastWritten ?: return false
+                return written.length == end - start &&
+                        s.regionMatches(start, written, 0, written.length)
+            }
         }
     }
 }
